Saving a calculator study can destroy the study it is meant to replace. The chosen file is emptied as soon as writing starts, and if the write then fails the user sees nothing and the caller still gets the file name back as if all went well. A failed save should leave an existing study as it was, tell the user, and return no name. When the name came from the save dialog, the user should be able to try another. Names that cannot be saved to should be refused in the dialog. The contents of a saved study must not change.

The weak spot is writeStudyFile. It opens a FileWriter straight on the chosen name, and opening a FileWriter truncates whatever is there. From that moment until close returns, the user's earlier study exists only as whatever part of the new one has reached the disk. A full disk or a dropped network drive in that window costs both versions.

The second half of the problem is what happens afterwards. The catch block prints the stack trace and falls through to the return of fileName, so the result is the same for a good save and a failed one. A person using a desktop program rarely looks at the console, so in practice the failure is silent.

That return value matters outside this class. The ZAAP calculator's save study passes the result of writeStudyFile("") directly to setLoadedFileName, so after a failed write the calculator is told that a file is loaded which may be truncated or may not exist. It already receives null when the user cancels, so null for a save that did not happen is a value that this path has to cope with today.

Take a concrete case. The user picks an existing file, say old.zPCRZAP, agrees to replace it, and the disk fills up halfway. Under the present lines the old contents go at open, a fragment of the new lines is left, a trace is printed and the full path comes back. With the new behaviour the fragment is in a temporary file that is deleted, old.zPCRZAP still holds its earlier contents, a warning names the file and the cause, and the dialog opens again.

For the write itself I put the lines in a temporary file in the target's own folder and move it over the target only after the writer has closed cleanly. Closing inside a try-with-resources matters here, because the buffered text may only hit the disk at close, and an error at that point has to count as a failed save. It also means the writer is closed when a write throws, which the present code does not do.

I considered copying the old file aside and restoring it on error. That needs a second successful write at exactly the moment when the disk has just refused one, so it is weaker. I also considered building the text in memory and writing it in one go, but the target would still be truncated first. The temporary file has to sit beside the target and not in the system temp folder, since a move within one folder is normally a plain rename, while a move across drives becomes a copy with the same exposure as today.

A move is more powerful than opening a file, and that needs care. With REPLACE_EXISTING it can replace an empty folder, and on some platforms it replaces a file that is not writable, both of which FileWriter refuses. So I check for a folder and for an unwritable file before creating anything. I also resolve the canonical file first, so a study reached through a symbolic link is updated where it really lives and the link survives.

The move does have a cost. The folder must now allow a new file to be created, so an existing study that is writable inside a folder closed to new files can no longer be saved in place. The replaced file is also a new one, so special permissions set on the old one are probably not carried over. I accept both: the first ends in a clear warning and a chance to choose elsewhere, and neither loses data.

The same conditions are worth testing before the save is attempted. At present fileOKToUse asks whether to replace anything that exists, even a folder or an unwritable file, and a yes there leads to a write that cannot succeed. One helper that names the obstacle serves both the dialog check and the save, so the two cannot drift apart. The save still needs its own check, because a name given directly by a caller never passes through the dialog, and things can change between choosing and writing.

What follows a failure depends on where the name came from. For an empty name the user chose the file, so reopening the dialog is natural, and cancelling it is the way to give up; no extra retry question is needed. For a name supplied by the caller, popping up a chooser would override the caller's decision, so that path warns once and returns null. The loop in writeStudyFile covers both, and a null name still skips everything.

As an example of the second path, suppose a caller passes missing/b.zPCRZAP and the folder missing does not exist. Today the FileWriter constructor throws, the trace is printed, and missing/b.zPCRZAP is returned. With the change the obstacle is found first, the user reads that the folder does not exist, and the result is null.

When the dialog comes back after a failure it should not forget what the user typed. getFileName therefore takes the last name tried, starts in that name's folder and preselects it. On the first showing there is no such name, so the stored study path or the Documents folder and the "*.zPCRZAP" pattern apply as they do now. The warning shows the exception itself and not only its message, because the file-move exceptions often carry little more than a path in getMessage. All these dialogs share one title, so I keep the text in a constant.

The saved file itself must stay the same, as older studies and other readers probably depend on it. I keep FileWriter and its default encoding, the order of elements, and newLine after every line. Switching to an explicit encoding is tempting while I am here, but it would alter the bytes of studies with non-ASCII text on some machines, and it is a separate decision.

Tests can drive most of this from a small subclass in the same package, though the failure cases raise a warning dialog and need a display. Saving to a new name and over an existing file should give the elements one per line, return the name, and leave no .tmp file behind. Passing null should return null. Passing the name of an empty folder should return null with the folder still there, and an unwritable file should keep its contents. The reopened dialog is best checked by hand, by choosing a folder where files cannot be created and then picking a good one.

@@ -4,7 +4,9 @@
  * version. Content added later goes after those lines. The closing root tag is added only when
  * createTrailers is called, which nothing in this class does. writeStudyFile writes the list to a
  * file, asking for a file name with a save dialog that repeats until a usable name is chosen or
- * the user cancels.
+ * the user cancels. The file gets its name only after all lines are written, so a failed save
+ * leaves an existing study untouched; the user is told and, if the name came from the dialog, can
+ * choose another one.
  */
 package com.ibm.cpstools.zpcr.zaap;
 
@@ -18,14 +20,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 public class CPCalculatorSaveStudy{
+	/** Title of the save dialog and of every message shown while saving. */
+	private static final String DIALOG_TITLE = "Save study as";
+
 	static String copyright() {
 		return "\n\n(C) Copyright Example Vendor 2002, 2025.\n\n";
 	}
@@ -77,43 +83,78 @@
 	}
 	
 	/**
-	 * Write the file
+	 * Write the file. If that fails the user is told, and an existing file keeps its contents.
 	 * @param fileName
-	 * @return the name of the file, or null if no file was chosen
+	 * @return the name of the file that was written, or null if no file was chosen or the study
+	 * could not be saved
 	 */
 	protected String writeStudyFile(String fileName){
 		// An empty name opens the save dialog; a null name, given directly or from a cancelled
 		// dialog, skips writing and returns null.
-		if ("".equals(fileName)) fileName = getFileName();
-		if (fileName != null){			
+		boolean askForName = "".equals(fileName);
+		if (askForName) fileName = getFileName(null);
+		while (fileName != null){
 			try {
-				BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
-				Iterator<String> i = elements.iterator();
-				while (i.hasNext()) { out.write(i.next());	out.newLine();}
-				out.close();
-			} catch (IOException e) {	
-				// An IOException is only printed, and the name is still returned, so the return
-				// value alone does not show whether the write succeeded.
-				e.printStackTrace();			}	
-		}
-		return fileName;
-	}
-
-	private String getFileName(){
+				saveElements(new File(fileName));
+				return fileName;
+			} catch (IOException e) {
+				e.printStackTrace();
+				showWarning(fileName +" could not be saved.\n" + e);
+				// A name from the dialog can be chosen again; a name given by the caller is not
+				// ours to change, so that save ends here.
+				fileName = askForName ? getFileName(fileName) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Write the lines to a temporary file beside the target and move it into place when complete
+	 * @param file
+	 * @throws IOException if the study could not be saved; an existing file is then unchanged
+	 */
+	private void saveElements(File file) throws IOException{
+		// The canonical file follows a symbolic link, so the linked study is replaced and not the
+		// link itself.
+		File target = file.getCanonicalFile();
+		// Checked here as well as in the dialog, because the move could replace an empty folder or
+		// a file that is not writable.
+		String obstacle = findObstacle(target);
+		if (obstacle != null) throw new IOException(obstacle);
+		File temp = File.createTempFile("study", ".tmp", target.getParentFile());
+		try {
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(temp))) {
+				for (String element : elements) { out.write(element);	out.newLine();}
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left under this name to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Ask the user for a file name
+	 * @param lastFileName the name that could not be saved, or null when asking for the first time
+	 * @return the chosen name, or null if the dialog was cancelled
+	 */
+	private String getFileName(String lastFileName){
 		JFileChooser fc = new JFileChooser();
 		String updatedFileName = "default.pcr";
 		String path = sf.getStudyPath();
 		boolean displayDialog = true;
 		File fileSuffix;
 		File workingDir;
-		// With no stored study path, the chooser starts in the Documents folder under the user's
-		// home directory.
-		if (path == null) workingDir = new File(System.getProperty("user.home") + File.separator + "Documents");
+		// After a failed save the chooser starts in the folder of that save. Otherwise, with no
+		// stored study path, it starts in the Documents folder under the user's home directory.
+		if (lastFileName != null) workingDir = new File(lastFileName).getAbsoluteFile().getParentFile();
+		else if (path == null) workingDir = new File(System.getProperty("user.home") + File.separator + "Documents");
 		else workingDir = new File(path);
 		String[] sufixes = {"zPCRZAP", "zPCRCON", "zPCRGRW", "zPCRUSR"};
 		final String sufix = "*." + sufixes[0];
 		final FilesFilter filter = new FilesFilter(sufixes[0]);
-		fileSuffix = new File(workingDir, sufix);
+		if (lastFileName != null) fileSuffix = new File(lastFileName);
+		else fileSuffix = new File(workingDir, sufix);
 
 		FilesFilter allFilesFilter = new FilesFilter();
 		allFilesFilter.setDescription("All Files");
@@ -125,10 +166,10 @@
 		fc.addChoosableFileFilter(allFilesFilter);
 		fc.setFileFilter(filter);
 
-		fc.setDialogTitle("Save study as");
+		fc.setDialogTitle(DIALOG_TITLE);
 		fc.setCurrentDirectory(workingDir);
-		// Preselects the name "*.zPCRZAP" in the working folder as a pattern for the user to
-		// replace.
+		// Preselects the name that could not be saved or, the first time, "*.zPCRZAP" in the
+		// working folder as a pattern for the user to replace.
 		fc.setSelectedFile(fileSuffix);
 
 		//show the dialog again until a usable name is chosen or the dialog is cancelled
@@ -154,13 +195,19 @@
 	}
 
 	/**
-	 * Check if the file exists and/or does not contain special characters
+	 * Check if the file can be saved to, exists and/or does not contain special characters
 	 * @param fileName
 	 * @return true if the file may be written
 	 */
 	private boolean fileOKToUse(String fileName){
 		boolean rc = true;
 		File target = new File(fileName);
+		// Refused before the question about replacing, since a yes could not be honoured.
+		String obstacle = findObstacle(target);
+		if (obstacle != null){
+			showWarning(fileName +" can not be saved: " + obstacle);
+			return false;
+		}
 		// An existing file skips the character check and only asks before replacing; answering yes
 		// returns true.
 		if (!target.exists()){
@@ -176,15 +223,32 @@
 						(file.charAt(i) != (int)'-') &&
 						(file.charAt(i) != (int)'_')
 				){
-					JOptionPane.showMessageDialog(null, fileName +" must not contain special characters", "Save study as", JOptionPane.WARNING_MESSAGE);
+					showWarning(fileName +" must not contain special characters");
 					rc= false;
 					return rc;
 				}
 			}
 		} else {
-			int ret = JOptionPane.showConfirmDialog(null, fileName +" already exists do you wish to replace it?","Save study as", JOptionPane.YES_NO_OPTION);
+			int ret = JOptionPane.showConfirmDialog(null, fileName +" already exists do you wish to replace it?",DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
 			rc = (ret == JOptionPane.YES_OPTION);
 		}
 		return rc;
 	}
+
+	/**
+	 * Find out whether a save to the file is bound to fail
+	 * @param target
+	 * @return what stands in the way, or null if nothing is known to
+	 */
+	private String findObstacle(File target){
+		if (target.isDirectory()) return "the name belongs to a folder";
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) return "the folder " + folder.getPath() + " does not exist";
+		if (target.exists() && !target.canWrite()) return "the file is not writable";
+		return null;
+	}
+
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
 }
